The meteorite's glowing second pass always redraws the texture pure white at one fixed strength, so the "glow" is just a flat brighter copy of the rock with no sense of heat. There is also no way to tint it: the model's render throws away the colour and alpha it is given. The glow should read as a hot, orange-ish shimmer that slowly breathes in strength over time. The normal textured pass should look as it does today in ordinary rendering, and any future user of the layer should still be able to get the old plain white glow.

Today every renderer the factory builds gets a GlowingLayer through the instance initializer. The layer's render method fetches a vertex builder from RenderType.func_228652_i_ for the hard-coded texture. It then asks the parent's model to draw again with the literal light 15728640, the default overlay and the colour 1.0F, 1.0F, 1.0F, 1.0F. The layer takes ageInTicks as a parameter but never uses it, so nothing about the glow changes from frame to frame.

Even if the layer passed other colours, nothing would change on screen. Modelgokunoban_in's func_225598_a_ receives red, green, blue and alpha and calls stone.func_228308_a_ with only the matrix stack, buffer, light and overlay. The colour is dropped at the model. The comment on that method says as much, and the comment above the layer's call admits the colours "are all 1.0F, though Modelgokunoban_in's render does not use them". A tinted glow therefore needs changes in two places: the model has to forward the colour, and the layer has to send a colour other than white.

For the model I switch to the eight-argument render on ModelRenderer, func_228309_a_, which takes the same matrix, buffer, light and overlay plus the four colour floats. It is the overload the four-argument call already stands for with white and full alpha. stone's children are attached with func_78792_a, so the colour reaches them through the same path that light and overlay already use. I don't need to touch any of the cube_r parts.

For the layer, the colour could simply be hard-coded inside func_225628_a_. But the layer is generic over entity and model type precisely so it can wrap any IEntityRenderer, and hard-coding meteorite orange there would tie it to this one entity. Instead the layer gains five final fields: red, green, blue, a pulse depth and a pulse speed. A full constructor sets them. The existing one-argument constructor stays and delegates with 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, so anything built the old way still draws the old white, steady glow. The class comment claims the layer "keeps no state of its own", which stops being true, so I rewrite it.

The meteorite's values live as private static final floats at the top of MeteoriteRenderer. GLOW_RED is 1.0F, GLOW_GREEN 0.55F, GLOW_BLUE 0.2F, GLOW_PULSE_DEPTH 0.25F and GLOW_PULSE_SPEED 0.15F. They sit in the same outer class as the anonymous MobRenderer, so the instance initializer can read them directly. Whoever tunes the look edits one spot and leaves the layer's code alone. The initializer calls the six-argument constructor, and I update its comment to say the layer is now tinted.

The pulse uses ageInTicks, which the layer already receives. The brightness factor is 1.0F minus pulseDepth times 0.5F times (1.0F plus the sine of ageInTicks times pulseSpeed). Since 0.5 × (1 + sin) runs from 0 to 1, the factor runs from 1 − pulseDepth up to 1. With depth 0 the factor is exactly 1 for every age, which is why the delegating constructor reproduces today's output. The factor multiplies all three colour channels, so the hue stays fixed and only the strength breathes. Alpha stays at 1.0F, as it is now.

A worked example with the meteorite values: at ageInTicks 0 the sine is 0, so the factor is 1 − 0.25 × 0.5 × 1 = 0.875. The layer sends red 0.875, green 0.55 × 0.875 = 0.48125, blue 0.2 × 0.875 = 0.175. When ageInTicks × 0.15 reaches π/2, at about 10.47 ticks, the sine is 1 and the factor bottoms out at 1 − 0.25 = 0.75, giving 0.75, 0.4125, 0.15. At about 31.4 ticks the sine is −1, the factor is 1.0, and the colour is the full 1.0, 0.55, 0.2. One full breath takes 2π / 0.15, roughly 41.9 ticks. Under the current lines, every one of those ages gives 1.0, 1.0, 1.0 at the layer, and the model discards even that.

For the edges, a pulse depth above 1 would push the factor below zero at the trough and produce negative colour channels. A negative depth would push the factor above 1. The layer is private and I only pass 0.25F and 0.0F myself, but a helper whose arguments are free floats should not be that fragile. The constructor clamps pulseDepth into 0 to 1 with Math.max and Math.min. Pulse speed is left alone: zero freezes the sine at 0, which with depth 0 is harmless, and a negative speed just runs the wave backwards. Math.sin comes from java.lang, so no import is needed. The result is cast to float, as the surrounding float arithmetic requires.

The light value is not part of this task. The layer keeps passing 15728640 instead of packedLightIn, and keeps the same render type and texture path. The path still has to match func_110775_a's, and I leave that comment where it is. Only the colour and the pulse are new.

One consequence of forwarding colour in the model deserves care. The base pass also goes through func_225598_a_, and MobRenderer's base pass probably hands in white with full alpha for an ordinary entity. In that case forwarding changes nothing in the main pass. But LivingRenderer probably lowers the alpha to around 0.15 when the entity is invisible yet still drawn for the viewer. Until now the model ignored that, so the meteorite rendered fully opaque in that case. After the change it honours the reduced alpha like other mobs do. I think that is the correct behaviour, but callers can notice it, so the task says "in ordinary rendering" and the model's comment now says tint and alpha take effect.

The file-top comment describes the layer as drawing the model "with a fixed light value and the same texture". That stays true but leaves out the tint and pulse, so I extend that sentence. The model's javadoc, which says a caller's tint or alpha "has no effect on this model", becomes false and gets rewritten to say the colour is passed through to stone and from there to every child part.

Not everything here can be pinned by a unit test, because it all runs in the client render path, but the arithmetic can. A test should check that the one-argument constructor yields factor 1 and colour 1.0, 1.0, 1.0 at any ageInTicks. With depth 0.25 and speed 0.15, ageInTicks 0 should give 0.875 and π/2 / 0.15 should give 0.75. A depth of 2.0 should be clamped so the factor never drops below 0. For the model, a test that renders through a recording vertex builder should see the supplied red, green, blue and alpha on stone's vertices and on a child such as cube_r3's, where before it saw white.

Finally, I leave the empty func_225597_a_ and the rest of the geometry untouched. The pulse lives in the layer's colour, not in any part's rotation or position, so the shape stays as still as it is now and only its glow changes.

@@ -2,7 +2,8 @@
  * Client-only rendering for MeteoriteEntity: when its ModelRegistryEvent fires, a handler
  * registers a factory that builds a MobRenderer around a large box model textured with one image.
  * Each renderer also carries a GlowingLayer that draws the same model a second time, with a fixed
- * light value and the same texture. The model is a root part, stone, holding thirty-four boxes
+ * light value and the same texture, tinted a warm colour whose strength slowly pulses with the
+ * entity's age. The model is a root part, stone, holding thirty-four boxes
  * plus ten rotated child parts. Its render only asks stone to draw, and its per-frame pose method
  * does nothing, so the shape never moves relative to the entity.
  */
@@ -31,6 +32,17 @@
 @OnlyIn(Dist.CLIENT)
 public class MeteoriteRenderer {
 
+	// Tint of the glowing pass. Each channel is multiplied by the pulse factor before drawing,
+	// so these are the colours at the brightest point of the pulse.
+	private static final float GLOW_RED = 1.0F;
+	private static final float GLOW_GREEN = 0.55F;
+	private static final float GLOW_BLUE = 0.2F;
+
+	// How far the glow dims at the low point of the pulse (0 = steady, 1 = fades to black), and
+	// how fast the pulse runs in radians per tick. At 0.15F one full pulse takes about 42 ticks.
+	private static final float GLOW_PULSE_DEPTH = 0.25F;
+	private static final float GLOW_PULSE_SPEED = 0.15F;
+
 	public static class ModelRegisterHandler {
 
 		@SubscribeEvent
@@ -44,8 +56,9 @@
 					{
 						// Instance initializer of the anonymous subclass: it passes a GlowingLayer
 						// wrapping this renderer to func_177094_a while the renderer is built, so
-						// every renderer the factory makes gets its own layer.
-						this.func_177094_a(new GlowingLayer<>(this));
+						// every renderer the factory makes gets its own layer. The layer is given
+						// the meteorite's tint and pulse values declared at the top of this class.
+						this.func_177094_a(new GlowingLayer<>(this, GLOW_RED, GLOW_GREEN, GLOW_BLUE, GLOW_PULSE_DEPTH, GLOW_PULSE_SPEED));
 					}
 
 					// The argument is never read, so every entity gets the same texture, and a new
@@ -61,13 +74,36 @@
 	}
 
 	/**
-	 * Generic over the entity and model types so it can wrap any IEntityRenderer. It keeps no
-	 * state of its own and reaches the model through the wrapped renderer via func_215332_c.
+	 * Generic over the entity and model types so it can wrap any IEntityRenderer. It holds only
+	 * its tint and pulse settings, and reaches the model through the wrapped renderer via
+	 * func_215332_c.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		private final float red;
+		private final float green;
+		private final float blue;
+		private final float pulseDepth;
+		private final float pulseSpeed;
+
+		/**
+		 * Untinted, steady glow: white at full strength on every frame.
+		 */
 		public GlowingLayer(IEntityRenderer<T, M> er) {
+			this(er, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Tinted glow whose strength swings between (1 - pulseDepth) and 1 with the entity's
+		 * age. pulseDepth is clamped to the range 0 to 1 so the colour never goes negative.
+		 */
+		public GlowingLayer(IEntityRenderer<T, M> er, float red, float green, float blue, float pulseDepth, float pulseSpeed) {
 			super(er);
+			this.red = red;
+			this.green = green;
+			this.blue = blue;
+			this.pulseDepth = Math.max(0.0F, Math.min(1.0F, pulseDepth));
+			this.pulseSpeed = pulseSpeed;
 		}
 
 		@Override
@@ -77,10 +113,14 @@
 			// path is the same one used by func_110775_a, so changing one without the other makes
 			// the layer draw a different image.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("jujutsukaisen:textures/gokunoban_in.png")));
+			// Pulse factor in the range (1 - pulseDepth) to 1, driven by the entity's age. With a
+			// depth of 0 it is always 1, so the glow is steady.
+			float glow = 1.0F - this.pulseDepth * 0.5F * (1.0F + (float) Math.sin(ageInTicks * this.pulseSpeed));
 			// Draws the parent's model again, passing the literal 15728640 as light in place of
-			// packedLightIn, so this pass does not follow the light value passed in. The color
-			// arguments are all 1.0F, though Modelgokunoban_in's render does not use them.
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+			// packedLightIn, so this pass does not follow the light value passed in. The tint is
+			// scaled by the pulse factor on every channel, and alpha stays at 1.0F.
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, this.red * glow, this.green * glow,
+					this.blue * glow, 1.0F);
 		}
 	}
 
@@ -245,12 +285,13 @@
 		}
 
 		/**
-		 * Renders only through stone, with the light and overlay passed in. The four color
-		 * arguments are not forwarded, so a caller's tint or alpha has no effect on this model.
+		 * Renders only through stone, with the light, overlay and the four color arguments passed
+		 * in. The colour reaches every child part through stone, so a caller's tint or alpha
+		 * applies to the whole model.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			stone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			stone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
